When inBetween or range rejects a value, the recorded error carries only the field label, although the caller has supplied both limits. A message can therefore say that a field is out of range, but not what the allowed range is, and users are left guessing. For every numeric type, the error should carry the lower limit and then the upper limit as message arguments after the label. Labels, message keys, codes and pass/fail results for two-element arrays stay as they are. An array with a single element should always fail with the index exception, never sometimes record an error.

The two-bound checks come in two forms, inBetween with exclusive limits and range with inclusive ones, each written for int, double, float and long. All eight do the same thing on failure: they set result to false and call addError on the EWR of the current Execution context with the field label, a message key, the code 102 and an argument array holding only the label.

That argument array is the problem. The method has both limits in hand, because it has just compared the value with array[0] and array[1], and then it drops them. Whatever text stands behind "field.not.in.between" or "field.not.in.range" can name the field but has nothing from which to state the permitted values. The caller would have to repeat the limits in the label or add a second error to make the feedback useful.

Take the int form of inBetween with value 5, the array {1, 5} and the label "pageSize". Today 5 >= 5 is true, so the method returns false and records "field.not.in.between" with the arguments {"pageSize"}. I want the same false, the same key and the same code, with the arguments {"pageSize", 1, 5}. A message can then tell the user that the value must lie strictly between 1 and 5.

I put the limits after the label, not before it. Position 0 keeps its present meaning, so any text that refers only to the first argument should read as it does now. If the texts go through MessageFormat, which is probable given the Object array, surplus arguments without a placeholder are ignored. How addError stores and renders its arguments still has to be checked before any text starts using positions 1 and 2.

The smallest way to do this would be to extend the argument array in each of the eight failure blocks. I don't like that, because the order of label, lower limit and upper limit would then be a convention repeated eight times, and one swapped pair would yield a wrong message without any compile error. Those blocks already repeat the same pending remark about a systemwide error message. One private method that takes the outcome, the label, the key and the two limits fixes the order once and gives that remark a single home for these checks.

I call it checkBounds and let it return the outcome it receives. Each public method then becomes a single return: it states its own comparison and its own key, and hands over the limits. The comparison has to stay in the typed methods, since that is where int, long, float and double differ and where exclusive and inclusive part ways. Moving it into shared code would mean comparing through one common type, and converting long limits to double could lose precision for large values.

The limits are passed as Number. An int boxes to Integer, a long to Long, a float to Float and a double to Double, so the message receives each limit in the type the caller used. I prefer that to turning them into strings here, because formatting then stays with whatever renders the message. The cost is that the limits are boxed even when the value passes, which is negligible for input validation.

I also state the conditions positively. For int and long, the opposite of value <= array[0] || value >= array[1] is exactly value > array[0] && value < array[1], and range turns into value >= array[0] && value <= array[1] in the same way. No value changes sides, including one that equals a limit.

The floating-point methods need more care because of NaN. At present they negate each comparison, as in !(value > array[0]), so that a NaN operand leads to failure. In the positive form, any comparison with NaN is simply false, so the conjunction is false and the check fails just the same. With Double.NaN and {1.0, 2.0}, range returns false today and records only the label; afterwards it returns false and records the label, 1.0 and 2.0. The comment in the double inBetween that explains the negated form would no longer be true, so I reword it to describe the NaN outcome. If a limit itself is NaN, that NaN goes into the arguments, which at least shows where the fault lies.

One behaviour does shift, for arrays that are too short. The int inBetween comment says a shorter array throws ArrayIndexOutOfBoundsException, but today that is only partly true. With value 3 and the array {7}, 3 <= 7 is already true, the second comparison is skipped, and the method records an error and returns false. With value 9 and the same array, array[1] is read and the exception appears. So whether the mistake shows depends on the value being checked.

Once both limits are message arguments, array[1] is evaluated on every call, so both of those inputs throw. I think this is right: a one-element array is a programming error, it has no upper limit to report, and the comment already promises the exception. Keeping the old accident would require a length test and an error with a missing limit. An empty array and a null array throw as they do now, and extra elements beyond the second are still ignored.

The public signatures do not move, so nothing that compiles against these checks has to change. The callers I know of mostly feed isStringNonEmpty, isObjectNotNull or isListNonEmpty results through eval, and none of those depends on the argument array of a bounds error. Code that reads the arguments of a recorded error and expects exactly one entry would notice the longer array; I think such code is unlikely, but it is worth a search.

The message texts live elsewhere and can be extended when someone wants the limits in them. Nothing here forces that step, because the label remains first and the keys are the same. A number such as 1000 may be shown with a grouping separator if the text uses default number formatting, and that is for whoever writes the text to decide.

A test should run under an Execution context and check, for each of the four types, one failing inBetween and one failing range, asserting the key and all three arguments in order. It should confirm that a value equal to a limit fails inBetween and passes range, and that a passing value records nothing. NaN as the value, the lower limit and the upper limit should fail for both double and float. Finally, the int inBetween with {7} should throw for 3 as well as for 9, which pins down the one case that now behaves differently.

@@ -371,20 +371,11 @@
     */
    public static boolean inBetween(int value, int[] array, String fieldLabel)
       {
-      boolean result = true;
       // array must have at least two elements; a shorter array throws
       // ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Both bounds are
       // excluded: with {1, 5} only 2, 3 and 4 pass. When array[0] >= array[1], every value fails.
-      if (value <= array[0] || value >= array[1])
-         {
-         result = false;
-         Execution
-               .context().
-               // @todo Change to systemwide error message
-               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, "field.not.in.between",
-                                 102, new Object[] {fieldLabel});
-         }
-      return result;
+      return checkBounds(value > array[0] && value < array[1], fieldLabel, "field.not.in.between",
+                         array[0], array[1]);
       }
 
    /**
@@ -396,19 +387,10 @@
     */
    public static boolean range(int value, int[] array, String fieldLabel)
       {
-      boolean result = true;
       // Both bounds are included: with {1, 5} the values 1 through 5 pass. The same array length
       // rule as inBetween applies.
-      if (value < array[0] || value > array[1])
-         {
-         result = false;
-         Execution
-               .context().
-               // @todo Change to systemwide error message
-               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, "field.not.in.range",
-                                 102, new Object[] {fieldLabel});
-         }
-      return result;
+      return checkBounds(value >= array[0] && value <= array[1], fieldLabel, "field.not.in.range",
+                         array[0], array[1]);
       }
 
    /**
@@ -513,19 +495,10 @@
     */
    public static boolean inBetween(double value, double[] array, String fieldLabel)
       {
-      boolean result = true;
-      // Each bound is tested in negated form, so a NaN value or a NaN bound fails. With {1.0,
-      // 2.0}, both 1.0 and 2.0 fail and 1.5 passes.
-      if (!(value > array[0]) || !(value < array[1]))
-         {
-         result = false;
-         Execution
-               .context().
-               // @todo Change to systemwide error message
-               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, "field.not.in.between",
-                                 102, new Object[] {fieldLabel});
-         }
-      return result;
+      // Any comparison with NaN is false, so a NaN value or a NaN bound fails. With {1.0, 2.0},
+      // both 1.0 and 2.0 fail and 1.5 passes.
+      return checkBounds(value > array[0] && value < array[1], fieldLabel, "field.not.in.between",
+                         array[0], array[1]);
       }
 
    /**
@@ -537,18 +510,9 @@
     */
    public static boolean range(double value, double[] array, String fieldLabel)
       {
-      boolean result = true;
       // Both bounds are inclusive and any NaN fails: with {1.0, 2.0}, 1.0 and 2.0 pass.
-      if (!(value >= array[0]) || !(value <= array[1]))
-         {
-         result = false;
-         Execution
-               .context().
-               // @todo Change to systemwide error message
-               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, "field.not.in.range",
-                                 102, new Object[] {fieldLabel});
-         }
-      return result;
+      return checkBounds(value >= array[0] && value <= array[1], fieldLabel, "field.not.in.range",
+                         array[0], array[1]);
       }
 
    /**
@@ -652,18 +616,9 @@
     */
    public static boolean inBetween(float value, float[] array, String fieldLabel)
       {
-      boolean result = true;
       // The array needs two elements. Both bounds are excluded and any NaN fails.
-      if (!(value > array[0]) || !(value < array[1]))
-         {
-         result = false;
-         Execution
-               .context().
-               // @todo Change to systemwide error message
-               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, "field.not.in.between",
-                                 102, new Object[] {fieldLabel});
-         }
-      return result;
+      return checkBounds(value > array[0] && value < array[1], fieldLabel, "field.not.in.between",
+                         array[0], array[1]);
       }
 
    /**
@@ -675,18 +630,9 @@
     */
    public static boolean range(float value, float[] array, String fieldLabel)
       {
-      boolean result = true;
       // Both bounds are included and any NaN fails; the array needs two elements.
-      if (!(value >= array[0]) || !(value <= array[1]))
-         {
-         result = false;
-         Execution
-               .context().
-               // @todo Change to systemwide error message
-               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, "field.not.in.range",
-                                 102, new Object[] {fieldLabel});
-         }
-      return result;
+      return checkBounds(value >= array[0] && value <= array[1], fieldLabel, "field.not.in.range",
+                         array[0], array[1]);
       }
 
    /**
@@ -790,18 +736,9 @@
     */
    public static boolean inBetween(long value, long[] array, String fieldLabel)
       {
-      boolean result = true;
       // Exclusive bounds: with {1, 5} only 2 to 4 pass. The array needs two elements.
-      if (value <= array[0] || value >= array[1])
-         {
-         result = false;
-         Execution
-               .context().
-               // @todo Change to systemwide error message
-               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, "field.not.in.between",
-                                 102, new Object[] {fieldLabel});
-         }
-      return result;
+      return checkBounds(value > array[0] && value < array[1], fieldLabel, "field.not.in.between",
+                         array[0], array[1]);
       }
 
    /**
@@ -813,18 +750,33 @@
     */
    public static boolean range(long value, long[] array, String fieldLabel)
       {
-      boolean result = true;
       // Inclusive bounds: with {1, 5} the values 1 to 5 pass. The array needs two elements.
-      if (value < array[0] || value > array[1])
-         {
-         result = false;
-         Execution
-               .context().
-               // @todo Change to systemwide error message
-               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, "field.not.in.range",
-                                 102, new Object[] {fieldLabel});
-         }
-      return result;
+      return checkBounds(value >= array[0] && value <= array[1], fieldLabel, "field.not.in.range",
+                         array[0], array[1]);
+      }
+
+   /**
+    * Records an error if a value was found to be outside of its two bounds. The message arguments are the
+    * field label, the lower bound and the upper bound, in that order.
+    * @param isInside outcome of the comparison with both bounds
+    * @param fieldLabel field label used if error message is generated
+    * @param messageKey key of the error message
+    * @param lower lower bound, passed on to the error message
+    * @param upper upper bound, passed on to the error message
+    * @return the value of isInside
+    */
+   private static boolean checkBounds(boolean isInside, String fieldLabel, String messageKey,
+                                      Number lower, Number upper)
+      {
+      if (isInside == false)
+         {
+         Execution
+               .context().
+               // @todo Change to systemwide error message
+               getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, fieldLabel, messageKey,
+                                 102, new Object[] {fieldLabel, lower, upper});
+         }
+      return isInside;
       }
 
    /**
